When FFmaker ends with a non-zero exit code, execute reports only one fixed phrase. The error file it may have written is neither read nor queued for cleanup, a partial image file is left behind, and a code outside the message table loses its number. If the program prints a lot, the run can hang forever.

getFfError should begin with the known message, or the unknown code with its number, followed by the error file's text and a bounded amount of printed output. A repeated call must not expose earlier results, and an unreadable image must not cost the error text.

I start from what a caller learns when the program fails. With a non-zero exitValue, execute looks the code up in FFMAKER_ERROR_MESSAGES, stores that one string in ffErrors and is finished. Status stays true, as the comment there says, so getFfError is the only place where the failure shows. A single fixed phrase is thin evidence for a job that works on a whole list of targets.

The information is often available. The success branch already knows that an error file may exist under ffErrFname, reads it and registers it with addToTmpFiles. The failure branch never looks at it, so any detail the program writes before giving up is ignored exactly when it matters most. Neither ffErrFname nor ffFname is registered on that path, so whatever the program has created probably stays in the temporary directory.

The lookup also discards a fact. A code beyond the table raises ArrayIndexOutOfBoundsException and becomes "unknown error code", without the number. Take an exit code of 200 with an error file containing "bad record in entry 3". Under the present lines getFfError returns just "unknown error code". Under the new lines it returns "unknown error code: 200", then a line break, then "bad record in entry 3". The number is often the only clue to an abnormal end, so dropping it makes such a failure very hard to trace.

There is a worse variant, in which no exit code ever arrives. The loop polls process.exitValue() and does nothing else while the program runs. The child's standard output and error go into pipes that nobody empties. Suppose the program prints a message per entry and the list is long: once the pipe is full, its next write blocks, exitValue keeps throwing IllegalThreadStateException, and flg stays 1 indefinitely. The present lines spin forever on that input, while the new ones take the text out as it appears and the program can finish.

These belong together because the printed text is also part of the failure report. A program that fails early, say before it can open its error file, has nowhere to explain itself but its output. So I collect that text in captured during the wait and put it after the error file's text. On a zero exit I do not add it to ffErrors, because an empty error string means that there are no errors, and progress chatter must not look like one.

For the draining I consider a reader thread per stream, the usual remedy. The loop that is already here offers something simpler: each time exitValue says the process is still running, drainOutput takes whatever available() reports from both streams and returns. It never waits for end of stream, so a grandchild that keeps a pipe open cannot hold us up after the program has ended. There is no thread to join either. I leave the polling itself alone, since replacing it with waitFor raises questions about interruption that have nothing to do with failure reporting.

The text printed between the last poll and the exit also counts, and it is likely to be the most useful part. That is why the failure branch calls drainOutput once more before it builds the message. An IOException while taking printed text is swallowed in drainStream: that text is a supplement, and a stream closing at the moment the process ends must not turn a good run into a failed one.

The amount kept needs a limit, because the result strings travel back to the caller. I keep at most 8192 bytes across both streams and go on reading past that point without storing, since stopping the reading would bring the block back. The two streams share one buffer, so their lines can interleave, and a multibyte character can be cut at the limit. Both are cosmetic in a diagnostic text.

The failure path must not become more fragile than it is. Today a non-zero exit always leaves some message in ffErrors. If reading the error file threw and the exception reached the outer catch, status would turn false and the message would be lost. So buildFailureText catches that case itself, adds a short remark that the error file is not readable, and still returns the main message. I catch Exception there because the reading helper's exact exceptions come from elsewhere. If that helper records a failure by clearing status instead of throwing, status would follow it, and this still has to be checked in the superclass.

On a zero exit I change only the order. At present the image is read first, so an exception from readFileToString(ffFname) skips the error file altogether, though that file may well explain why there is no image. Reading the error file first means ffErrors is already set when the image read fails. The outer catch then clears status as it does now, and a missing error file still gives an empty string. The error file is registered in a finally block, so a failed read does not leave it unregistered, and registration still comes after the read.

A second call on the same container is one more edge. The failure branch never touches ffImages, so a good first run followed by a failing second one leaves the first image next to the second error. Setting both results to null at the start of an active run removes that mix-up. For a container executed once nothing differs, since an image that was never read is null anyway.

Compatibility needs some thought, because the text of getFfError does change for failures. FFmakerExecuter constructs the container, takes its status and copies its errors to a shared buffer, and none of that depends on the wording. Any code that compares the text for equality with a table entry would notice when there is detail to add, so that has to be checked. Putting the known message on the first line keeps prefix checks working. Without detail, a code from the table gives exactly the same string as before.

I also think about keeping the exit code and the printed text in fields of their own with their own getters. The container is externalised, though, so new fields would have to enter the stream to reach the caller, and both ends would then need to agree on a new layout. Folding everything into ffErrors carries the information through what already exists.

A test can put a small script in place of ./FFmaker. One case exits with 200 after writing an error file and should see the number, the file's text and the printed text in that order, with status still true. One exits with a table code and no detail and should see the bare table entry. One prints a few hundred kilobytes and exits with zero, and should simply return with an empty error string. A last one succeeds and then fails on the same container, and should find a null image after the second call.

@@ -7,8 +7,10 @@
  */
 package tsunami.util2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
@@ -40,6 +42,11 @@
 
   private static final String baseCommand = "./FFmaker";
 
+  /**
+   * Upper limit of the printed text that is kept for the message of a failed run.
+   */
+  private static final int MAX_CAPTURED_BYTES = 8192;
+
   private String options;
 
   private String[] accList;
@@ -89,6 +96,10 @@
   public final boolean execute()
   {
     if (status) {
+      // Results of an earlier call must not be taken for those of this run.
+      ffImages = null;
+      ffErrors = null;
+
       // The three file names derive from tmpName with different suffixes, for example job.ff,
       // job.acclist and job.fferr for tmpName "job".
       String ffFname = RemoteExecuteManager.createTmpFileName(tmpName + ".ff");
@@ -108,6 +119,7 @@
         try {
           // exec splits this single string on whitespace, so options may carry several flags.
           Process process = Runtime.getRuntime().exec(command);
+          ByteArrayOutputStream captured = new ByteArrayOutputStream();
           int exitValue = 0, flg = 1;
           // プロセス終了まで待つ
           while (flg == 1) {
@@ -118,30 +130,29 @@
               flg = 0;
             }
             catch (IllegalThreadStateException ie) {
+              // Printed text has to be taken while the program runs, because a full pipe would
+              // block it and it would never end.
+              drainOutput(process, captured);
               flg = 1;
             }
           }
           if (exitValue != 0) {
-            try {
-              // A code beyond the table is caught and reported as unknown. Status stays true here,
-              // so callers must read getFfError to see the failure.
-              ffErrors = FFMAKER_ERROR_MESSAGES[exitValue];
-            }
-            catch (ArrayIndexOutOfBoundsException ae) {
-              ffErrors = "unknown error code";
+            // Fetch what was printed between the last poll and the exit.
+            drainOutput(process, captured);
+            // Status stays true here, so callers must read getFfError to see the failure.
+            ffErrors = buildFailureText(exitValue, ffErrFname, captured
+              .toString());
+            // A partial image is not read, but its file still has to be cleaned up.
+            if (new File(ffFname).exists()) {
+              addToTmpFiles(ffFname);
             }
           }
           else { // check ffErrors
+            // The error file comes first, so its text is kept even if the image cannot be read.
+            ffErrors = readErrorFile(ffErrFname);
             ffImages = readFileToString(ffFname);
             // Files are registered with addToTmpFiles only after their content has been read.
             addToTmpFiles(ffFname);
-            // A missing error file means no errors and gives an empty string rather than null.
-            if (new File(ffErrFname).exists()) {
-              ffErrors = readFileToString(ffErrFname);
-              addToTmpFiles(ffErrFname);
-            }
-            else
-              ffErrors = "";
           }
         }
         catch (SecurityException es) {
@@ -161,6 +172,86 @@
   }
 
   /**
+   * Builds the error text of a failed run: the message of the exit code, then the content of the
+   * error file, then the printed text. Empty parts are left out.
+   */
+  private String buildFailureText(int exitValue, String ffErrFname,
+    String printed)
+  {
+    StringBuffer text = new StringBuffer(256);
+    if ((exitValue > 0) && (exitValue < FFMAKER_ERROR_MESSAGES.length)) {
+      text.append(FFMAKER_ERROR_MESSAGES[exitValue]);
+    }
+    else {
+      text.append("unknown error code: ").append(exitValue);
+    }
+    try {
+      appendDetail(text, readErrorFile(ffErrFname));
+    }
+    catch (Exception e) {
+      // The message of the exit code must survive an unreadable error file.
+      appendDetail(text, "error file is not readable: " + e.getMessage());
+    }
+    appendDetail(text, printed);
+    return text.toString();
+  }
+
+  private static void appendDetail(StringBuffer text, String detail)
+  {
+    if ((detail != null) && (detail.trim().length() > 0)) {
+      text.append("\n").append(detail.trim());
+    }
+  }
+
+  /**
+   * Reads the error file and registers it for cleanup. A missing file means no errors and gives an
+   * empty string rather than null.
+   */
+  private String readErrorFile(String ffErrFname) throws Exception
+  {
+    if (!new File(ffErrFname).exists()) {
+      return "";
+    }
+    try {
+      return readFileToString(ffErrFname);
+    }
+    finally {
+      addToTmpFiles(ffErrFname);
+    }
+  }
+
+  private static void drainOutput(Process process,
+    ByteArrayOutputStream captured)
+  {
+    drainStream(process.getInputStream(), captured);
+    drainStream(process.getErrorStream(), captured);
+  }
+
+  /**
+   * Takes the text that is waiting in the stream without blocking. Text beyond MAX_CAPTURED_BYTES
+   * is read but not kept.
+   */
+  private static void drainStream(InputStream in,
+    ByteArrayOutputStream captured)
+  {
+    try {
+      int waiting = in.available();
+      while (waiting > 0) {
+        byte[] buf = new byte[Math.min(waiting, 1024)];
+        int len = in.read(buf);
+        int keep = Math.min(len, MAX_CAPTURED_BYTES - captured.size());
+        if (keep > 0) {
+          captured.write(buf, 0, keep);
+        }
+        waiting = (len < 0) ? 0 : in.available();
+      }
+    }
+    catch (IOException ie) {
+      // The printed text is only a supplement, so losing it does not fail the run.
+    }
+  }
+
+  /**
    * FFイメージを返す。
    */
   public final String getFfImage()
@@ -169,7 +260,9 @@
   }
 
   /**
-   * FFエラーメッセージを返す。
+   * FFエラーメッセージを返す。<br>
+   * After a failed run the first line is the message of the exit code, and the error file and the
+   * printed text follow if there are any.
    */
   public final String getFfError()
   {
